When a goods offer arrives in a live room while an earlier offer's countdown is still stored, the new offer is ignored and users keep seeing the old one's timing. Every update with an offer that has not ended should have its countdown replace the previous one, with never two at once.

For index 8, an offer whose stopTimestamp lies in the future launches runGoodsCountdown only when roomActivity.goodsJob is null. That check prevents two countdowns, but it says nothing about which offer the stored job belongs to. The running coroutine captured the goodsInfo it was launched with, so a later offer with a different end time never reaches runGoodsCountdown. The check also can't tell a running job from a finished one: unless something else sets goodsJob back to null, a completed countdown blocks the next offer too.

Say the clock is at 1,000,000 and offer A arrives with stopTimestamp 1,060,000: its job is launched and stored. At 1,010,000 offer B arrives with stopTimestamp 1,310,000. Today goodsJob is non-null, so nothing happens and the countdown carries on for A. With the new behaviour A's job is cancelled, a job for B is launched, and that one is stored.

I cancel whatever job is stored and always launch for the incoming offer. Testing only whether the stored job is still active would cover the finished case but still drop B in the example. Skipping the restart when the same offer comes again would need a record of the offer being counted. The handler can't hold one, since the activity builds a new LiveRoomEventHandler for each value of goodsInfoLiveData. Repeating an identical offer therefore restarts its countdown, which is probably harmless if the remaining time is derived from stopTimestamp; that should be checked in runGoodsCountdown. It is also worth checking that it doesn't reset goodsJob in cleanup on cancellation, as that could wipe the new reference.

Cancelling a completed job does nothing, and the safe call covers the first offer. Null and expired offers still go to clearGoodsOffer. The comments that promise an existing job is kept have to change as well. A test should send A then B and check that A's job is cancelled and goodsJob holds a different, active one, then repeat with A's job already complete.

@@ -4,7 +4,7 @@
  * cover one kind of update: user, announcement, audiences, audience ids, live info, room state,
  * seat detail, hosts and goods offer. Any other index treats the input as an anchor wall entry for
  * the room pager. Fragment calls are skipped when getCurrentFragment returns null, and invoke
- * always returns Unit.
+ * always returns Unit. A goods offer that has not ended replaces any countdown already running.
  */
 package app.liveroom
 
@@ -103,18 +103,16 @@
             8 -> {
                 val goodsInfo = input as GoodsInfo?
                 if (goodsInfo != null && goodsInfo.stopTimestamp > System.currentTimeMillis()) {
-                    // A countdown starts only when the offer ends in the future and no job is
-                    // stored. For example, a stopTimestamp 60 s after now with goodsJob null
-                    // launches one. An existing job is kept, not restarted.
-                    if (roomActivity.goodsJob == null) {
-                        val job = roomActivity.lifecycleScope.launch {
-                            roomActivity.runGoodsCountdown(goodsInfo)
-                        }
-                        job.start()
-                        // Storing the job lets a later offer update see the running countdown
-                        // instead of launching a second one.
-                        roomActivity.goodsJob = job
+                    // The latest offer that ends in the future owns the countdown. A stored job
+                    // may belong to an earlier offer or be finished, so it is cancelled first.
+                    roomActivity.goodsJob?.cancel()
+                    val job = roomActivity.lifecycleScope.launch {
+                        roomActivity.runGoodsCountdown(goodsInfo)
                     }
+                    job.start()
+                    // Storing the job lets a later offer update cancel this countdown instead of
+                    // running a second one beside it.
+                    roomActivity.goodsJob = job
                 } else {
                     // A null offer, or one whose stopTimestamp is at or before now, clears the
                     // offer.
